The organ detail page shows the phone number, website and address as plain text. Someone looking up a branch cannot call it or open its site without copying the text by hand. Once the map has scrolled away, there is also no way back to the branch's pin.

Tapping the phone number should open the dialer with that number. Tapping the website should open it in a browser. Tapping the address should bring the map back to the located pin, or say why it can't. Empty entries stay plain text, and tappable entries should look tappable.

Today `bindOrganInfo` copies five strings from the `Organ` into text views and does nothing else. Only the map is interactive. The geocode result is used once: `onGetGeoCodeResult` builds a `LatLng`, drops a marker and animates to it at zoom 19. The point is not kept anywhere, so after the user pans or zooms there is no way to get back to the branch. The phone and website views are plain text too. On a contact page for a service office, those are the two things a visitor most likely wants to act on.

This should be one feature: make the contact block actionable. Phone dials, website browses, address recentres. All three hang off `bindOrganInfo`, which already runs from `initViews` for every new view. So wiring the listeners next to the `setText` calls keeps them bound to the same view instances. I keep the five existing `setText` lines exactly as they are and add the listener setup after them.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and the user still confirms. The `wddh` field is free text, so I cannot pass it straight into the URI. It may hold several numbers, or a label in front of the number. A small static helper splits the string on the separators such text typically uses: ASCII and full-width commas, the enumeration comma 、, slash, and ASCII and full-width semicolons. In each piece it drops everything except digits, `+` and `-`, and returns the first piece that still contains a digit.

I deliberately do not split on whitespace. A single number written with spaces between its groups would otherwise be cut into fragments. Because stripping removes spaces, such a number still comes out whole.

Two examples. For "020-1234567 / 020-7654321" the helper sees "020-1234567 " first, strips the trailing space and returns "020-1234567", so the dialer opens with `tel:020-1234567`. For "电话：020-1234567" there is no separator, and stripping removes the label and the full-width colon, giving "020-1234567" again. For null, an empty string, or text with no digit at all, the helper returns null. The phone view then gets no listener and no underline, so it behaves exactly as today.

The website field gets the same treatment. I trim it and treat an empty result as absent. If it does not already start with `http://` or `https://`, I prefix `http://`. The check uses `regionMatches` with ignore-case, so a value written as "HTTPS://…" is left alone and no `Locale` import is needed. A bare host name becomes `http://` plus the host, which `ACTION_VIEW` can resolve to a browser. Without the prefix, `Uri.parse` would produce a scheme-less URI and no activity would match it.

Both intents go through one helper that calls `activity.startActivity`. It catches `ActivityNotFoundException` and shows the existing `showAlert` dialog with the same "提示" title, `GravityEnum.START` and cancelable flag used for the not-found alert. A tablet without telephony, or a device without a browser, then gets a short message instead of a crash. `activity` is the same field `onShownAgain` already casts to `MainActivity`, so it is a real activity and the intents need no new-task flag.

The address is the more interesting case, because it depends on asynchronous state. I add a `foundLocation` field, set from the `LatLng` built in `onGetGeoCodeResult` just before the marker is drawn. I also add a `geocodeDone` flag, set at the very top of that callback whether or not the lookup succeeded. Tapping the address then distinguishes three states. If a point is known, it animates back to it at the same zoom the first animation used. If the lookup finished without a point, it shows the same "找不到地址" alert the callback shows. If the lookup is still pending, it shows a short "please wait" message. Without the flag, an early tap would wrongly claim the address cannot be found while the geocoder is still working.

Both fields have to be reset whenever a new geocoder is created. `initViews` already destroys any earlier geocoder and makes a new one, so I clear `foundLocation` and `geocodeDone` right before `GeoCoder.newInstance()`. A stale point from an earlier view can then never be used against the new map. The zoom value 19 now appears in two places, the callback and the address tap. I name it once as a float constant so the two cannot drift apart, and both keep zooming to 19.

For the look, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That marks tappable entries without needing a new drawable or colour resource, which this class cannot add on its own. The address is underlined only when `getDz()` is non-empty, but its listener is always set. An empty address still gets geocoded today, and the tap then just reports the outcome.

I considered a marker-click info window as another way to identify the pin. It would need an extra layout and does not help the phone and website at all. Routing the address tap through the stored point reuses what the geocode already computes.

Some things stay as they are: the argument handling in `onCreate`, the title-bar setup, the `onResume`/`onPause` order, the delayed map teardown in `onDestroy`, and the failure branch of `onGetGeoCodeResult`, which still alerts and returns before touching the map. I also update the class comment so it mentions the tappable contact entries, and the comment above the marker code so it mentions the stored point.

A test should pin down the phone helper on the cases above: the two-number string, the labelled string, empty input and digit-free text. It should check the URL helper on a bare host, on mixed-case "HTTPS://" input, and on whitespace-only input. A fragment-level check should confirm that tapping the address before the callback, after a failed result and after a successful one gives the pending message, the not-found alert and the recentre respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one organ's details and a map pin for its address. The Organ comes from the fragment
- * arguments in onCreate. initViews fills the text views, sets up the map and starts an
+ * arguments in onCreate. initViews fills the text views, makes the phone, website and address
+ * tappable (dial, open in a browser, recentre on the pin), sets up the map and starts an
  * asynchronous geocode of the address within a fixed city. onGetGeoCodeResult then either alerts
  * that the address was not found or drops a marker and zooms to it. The map view follows the
  * fragment's resume and pause. On destroy, the map view's own onDestroy is posted to run 500 ms
@@ -8,7 +9,12 @@
  */
 package com.zensaro.gongjijin.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,19 @@
    * Taken from mapView in initViews, and the geocode result draws its marker on it.
    */
   private BaiduMap baiduMap;
+  /**
+   * Zoom level used both when the pin is first shown and when the address is tapped.
+   */
+  private static final float PIN_ZOOM = 19;
+  /**
+   * Point found by the last successful geocode, or null while none is known for the current view.
+   * Tapping the address recentres the map on it.
+   */
+  private LatLng foundLocation;
+  /**
+   * True once the current geocoder has answered, whether or not it found the address.
+   */
+  private boolean geocodeDone;
 
   @ViewById(R.id.mapView) MapView mapView;
   @ViewById(R.id.fragment_organ_map_name_tv) TextView nameView;
@@ -96,6 +115,9 @@
     if (geoCoder != null) {
       geoCoder.destroy();
     }
+    // A new view starts with no located point until this geocoder answers.
+    foundLocation = null;
+    geocodeDone = false;
     geoCoder = GeoCoder.newInstance();
     geoCoder.setOnGetGeoCodeResultListener(this);
     // The listener must be set before this call so the asynchronous result reaches
@@ -109,6 +131,87 @@
     addressView.setText(organ.getDz());
     postcodeView.setText(organ.getYb());
     websiteView.setText(organ.getWz());
+
+    // Phone and website open the dialer or a browser; an empty or unusable value stays plain text.
+    final String phoneNumber = firstPhoneNumber(organ.getWddh());
+    if (phoneNumber != null) {
+      markTappable(phoneView);
+      phoneView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), "无法拨打电话");
+        }
+      });
+    }
+    final String websiteUrl = websiteUrl(organ.getWz());
+    if (websiteUrl != null) {
+      markTappable(websiteView);
+      websiteView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)), "无法打开网址");
+        }
+      });
+    }
+    // The address brings the map back to the pin once the geocode has found it.
+    if (!TextUtils.isEmpty(organ.getDz())) {
+      markTappable(addressView);
+    }
+    addressView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (foundLocation != null) {
+          baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(foundLocation, PIN_ZOOM));
+        } else if (geocodeDone) {
+          showAlert("提示", "找不到地址", GravityEnum.START, true);
+        } else {
+          showAlert("提示", "正在定位，请稍候", GravityEnum.START, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first number in a free-text phone field, keeping only digits, '+' and '-', or null
+   * when no piece contains a digit. Spaces inside one number are dropped, not treated as separators.
+   */
+  private static String firstPhoneNumber(String phones) {
+    if (TextUtils.isEmpty(phones)) {
+      return null;
+    }
+    for (String part : phones.split("[,，、/;；]+")) {
+      String number = part.replaceAll("[^0-9+\\-]", "");
+      if (number.matches(".*[0-9].*")) {
+        return number;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed website with "http://" in front when it has no http or https scheme, or
+   * null when it is empty.
+   */
+  private static String websiteUrl(String website) {
+    if (website == null) {
+      return null;
+    }
+    String url = website.trim();
+    if (url.length() == 0) {
+      return null;
+    }
+    boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
+    return hasScheme ? url : "http://" + url;
+  }
+
+  private void markTappable(TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private void openIntent(Intent intent, String failureMessage) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showAlert("提示", failureMessage, GravityEnum.START, true);
+    }
   }
 
   @Override public void onShownAgain() {
@@ -140,6 +243,7 @@
   }
 
   @Override public void onGetGeoCodeResult(GeoCodeResult result) {
+    geocodeDone = true;
     // A null result, or any error code other than NO_ERROR, shows the not-found alert and leaves
     // the map unchanged.
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -149,10 +253,11 @@
     LatLng latLng =
         new LatLng(result.getLocation().latitude, result.getLocation().longitude);
     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-    // The marker uses the icon_marka drawable at the found point, and the map then animates to
-    // that point at zoom level 19.
+    // The found point is kept for the address tap. The marker uses the icon_marka drawable at that
+    // point, and the map then animates to it at PIN_ZOOM (level 19).
+    foundLocation = latLng;
     baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
-    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 19));
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), PIN_ZOOM));
   }
 
   /**
